The scanner listing is only tested with two bonded scanners that have different names, and the check compares a set of names. That leaves two real-world edge cases untested. One is a phone with nothing paired, where the app should get an empty list rather than null or an exception. The other is two scanners left with the same factory name, which the set of names would quietly fold into one. Both need cases that pin down what the app gets back. The test should also show that the listing follows bonds made after an earlier empty listing.

The only listing test today is bondedScannersAreListedAndClaimedAsClient. It bonds "SP1-A" at 00:11:22:33:44:66 and "SP1-B" at 00:11:22:33:44:77, then asserts that the names from CommManager.getScanners, collected into a HashSet, equal {"SP1-A", "SP1-B"}. Its comment explains the choice: the names differ, and the set ignores order. That makes the check blind to two inputs a real app meets.

The first blind spot is an empty bonded set. No test ever calls getScanners with nothing bonded. An implementation that returned null there, or threw because it expected at least one device, would pass every test in the class. The bond helper already handles this case. Called with no arguments, new HashSet<>(asList(devices)) is an empty set, so the adapter reports no bonded devices and no new fixture is needed.

The second blind spot is duplicate names. Scanners often keep the name they shipped with, so two units sharing a name is likely. Suppose getScanners, or something under it, keyed scanners by local name. Bonding two "SP1-A" devices would then give a list of one, and the existing style of check would still print {"SP1-A"} either way. One scanner listed and two scanners listed look the same through a set of names. So the new case must check the count and something that tells the two apart.

To tell them apart I use getBTAddress, but I do not assert its exact text. The master settings in this file write addresses without colons, as "0011223344AA". The accepted-scanner test compares against the base class's ADDRESS. So I am not sure whether a bonded scanner reports "00:11:22:33:44:66" or a stripped form. Counting the distinct addresses avoids that question: the two devices differ in their last octet, so any faithful rendering gives two distinct values. The names can be asserted exactly, because the existing test already relies on getBTLocalName returning the shadow's name as set. Collecting them into a list rather than a set keeps both entries, so the expected value is ["SP1-A", "SP1-A"].

For the empty case I add a second step after the empty check. I bond one device and list again, expecting one scanner named "SP1-A". Without this step, an implementation that cached the first answer would keep returning an empty list. The step is not padding; it is the natural next thing a user does on a phone with nothing paired. I check that scanner by name, not by address, for the same reason as above.

I considered a third case, with the same address bonded twice. The bond helper folds duplicates through its HashSet before the adapter ever sees them, so such a test would exercise the helper and not getScanners. I leave it out. I also avoid claiming either of the same-named scanners. ScannerLink.attachWhenConnected wires the base class's device to whatever scanner it is given, and whether it checks the address probably still has to be checked. A claim-based assertion could pass for the wrong reason.

Two example inputs show the difference. With bond() and nothing else, nothing currently asserts the result of getScanners; the new case requires an empty, non-null list. With bond(bonded("…:66", "SP1-A"), bonded("…:77", "SP1-A")), today's style of check reduces to {"SP1-A"} for a correct list of two and a wrong list of one alike. The new case passes only with size 2, names ["SP1-A", "SP1-A"], and two distinct addresses.

Two comments have to follow. The header comment lists what the class covers, and it should name the listing of an empty bonded set and of same-named scanners. The comment in bond says what it does with duplicates but not what it does with no devices, which the empty case now relies on, so I add that. No existing assertion changes. The new cases use only CommManager.getScanners, getBTLocalName, getBTAddress, bond, bonded, asList, Collectors and List, which are all imported or defined here already. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner session over Robolectric's Bluetooth: claiming an accepted or bonded scanner,
  * status events and trigger reports, and claiming again after a failed connect or a close. It also
- * covers device info and controls, round trips of parameters and Bluetooth settings, and firmware
+ * covers listing bonded scanners, including an empty bonded set and two scanners that share a name,
+ * device info and controls, round trips of parameters and Bluetooth settings, and firmware
  * upgrade. ScannerSessionBase supplies device, whose fields set what the scanner reports, and
  * statuses, which records each status event in order. Its claim and accept give a scanner wired to
  * that device. bonded and bond build paired devices so that CommManager.getScanners can list them.
@@ -94,6 +95,21 @@
         assertEquals(asList(CLAIMED, CLOSE_WAIT), statuses);
     }
 
+    /** Rule: with nothing bonded getScanners answers an empty list, and a later bond shows up. */
+    @Test
+    public void emptyBondedSetListsNoScanners() throws Exception {
+        bond();
+        List<CommScanner> none = CommManager.getScanners();
+        // An empty list rather than null or an exception, so callers can iterate it as it is.
+        assertTrue(none.isEmpty());
+
+        // The list is built afresh on each call, so a device bonded afterwards is found.
+        bond(bonded("00:11:22:33:44:66", "SP1-A"));
+        List<CommScanner> found = CommManager.getScanners();
+        assertEquals(1, found.size());
+        assertEquals("SP1-A", found.get(0).getBTLocalName());
+    }
+
     @Test
     public void bondedScannersAreListedAndClaimedAsClient() throws Exception {
         // The two bonded devices have different names, and comparing sets ignores the order that
@@ -111,6 +127,19 @@
         // device as a client.
         assertTrue(scanner.sdkCommon.serverSocket.isConnected());
         assertEquals(device.model, scanner.getModel());
+    }
+
+    /** Rule: scanners are told apart by address, so two bonded scanners sharing a name both list. */
+    @Test
+    public void bondedScannersSharingANameAreBothListed() throws Exception {
+        bond(bonded("00:11:22:33:44:66", "SP1-A"), bonded("00:11:22:33:44:77", "SP1-A"));
+        List<CommScanner> found = CommManager.getScanners();
+        // A set of names would fold these two into one, so the count, the names as a list and the
+        // distinct addresses are checked instead.
+        assertEquals(2, found.size());
+        assertEquals(asList("SP1-A", "SP1-A"),
+                found.stream().map(CommScanner::getBTLocalName).collect(Collectors.toList()));
+        assertEquals(2L, found.stream().map(CommScanner::getBTAddress).distinct().count());
     }
 
     /** Rule: a connect that throws leaves the scanner closed, so a later claim connects afresh. */
@@ -260,7 +289,7 @@
 
     private static void bond(BluetoothDevice... devices) {
         // Replaces the default adapter's bonded set with just these devices, with duplicates
-        // folded by the HashSet.
+        // folded by the HashSet. Called with no devices it leaves the bonded set empty.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(asList(devices)));
     }
 }
